After deleting local task data or local base map data from the settings screen, the user only sees a fixed success message. People use these buttons mainly to get storage back, and nothing tells them whether the deletion recovered a lot, a little or nothing.

Please make the success message for both deletions also say how much space was actually freed, in a readable unit. Files that could not be deleted must not count. If nothing was freed, the message should stay as it is today, and so should the failure messages. Other code that clears task data must keep getting the same result.

Both delete actions end in a toast whose success text is a constant. For tasks it is "已删除本地任务数据", and for base maps it is "已删除本地底图数据地图数据". The same words appear whether the folders held gigabytes or nothing at all. Someone who opens settings to recover storage learns only that the action ran, not what it achieved.

The cause is that the information is thrown away at the lowest level. `deleteFileByPath` returns `void` and ignores the result of `file.delete()`, so a file that refuses to go looks the same as one that went. `clearTaskData` returns only a `Boolean`, and that value reflects just the old database file. By the time either listener builds its message, no number is left to show.

The simplest idea is to measure the folders before and after deleting and subtract. It would leave `deleteFileByPath` alone, but it walks each tree twice more. Tile folders probably hold very many small files, and the base map deletion runs in the click itself, so I do not want two extra traversals there. The deletion loop already visits every file, which makes it the natural place to count.

So `deleteFileByPath` returns a `long`: the bytes of the files it really deleted. Going from `void` to a value is compatible in source, since a call used as a plain statement still compiles and simply ignores the number. The order of work stays the same too: a directory is emptied first and then deleted itself, and the filter still applies only at the top level.

Inside the loop the length has to be read before the delete, because `File.length()` gives 0 once the file is gone. It is added only when `delete()` returns true. For directories I add what the recursive call reports and leave out the directory entry, whose length is not a meaningful number. A missing path, where `listFiles` gives null, now yields 0 instead of a bare return.

`clearTaskData` needs more care because it is public and used outside this screen: the APK update manager calls it as a bare statement. It keeps its name and its `Boolean` result. The work moves into `clearTaskDataMeasured`, which returns a small `TaskClearResult` with the database flag and the byte count, and `clearTaskData` hands back the flag. Having one body for both means the two entry points cannot drift apart.

I considered a static field holding the last freed size, which would avoid the result class. But the task deletion runs on an IO thread while the toast is built on the main thread, and the update manager can enter the same code as well. Shared mutable state would invite a wrong figure there. An immutable object passed through the observable carries both values together and needs no coordination.

The old database decides success exactly as before: the flag is true when the file is absent or its deletion succeeds. Its length is read beforehand and added only when the flag is true. An absent file has length 0, so that case adds nothing and needs no branch of its own. When the database stays behind, the listener shows the existing unknown-error text with no size, since boasting about freed space next to a failure would confuse. The throwable branch is untouched.

Take a task folder holding one file of 3,000,000 bytes and a subfolder with one of 1,000,000, an empty decrypt folder, and an old database of 500,000 bytes. Today a full deletion shows "已删除本地任务数据" and nothing more. With the new lines the folder call returns 4,000,000, the decrypt call 0, and the database adds 500,000, so the toast is the same text followed by "，释放空间" and 4,500,000 bytes in readable form. If the 1,000,000-byte file cannot be deleted, the total is 3,500,000. If all of it was already empty, the total is 0 and the toast is exactly today's.

The base map path has one step that does not go through `deleteFileByPath`: `AMFileOpUtil.deleteFile` on `BASE_MAP_ORIGINAL_PATH`. I do not want to swap that call for my own loop, because it may treat the path itself differently. For this one location I measure before and after with a small `sizeOf` helper, which accepts either a single file or a directory. This assumes the constant is a string path and that the utility finishes before it returns, both of which are probably so but worth checking.

That measurement comes after the five tile folders have been emptied, so if any of them lies under the original path its bytes are not counted twice. If a download were writing there during the deletion, the second measurement could exceed the first. I clamp the difference at 0 so it cannot eat into the space recovered from the tiles. With tile folders that free 2,000,000 bytes in total and an original file of 700,000 that is deleted, the toast reports 2,700,000. If the original remains, it reports 2,000,000.

For the unit I use the platform's `Formatter.formatFileSize`, which picks the scale and follows the device locale. Hand-written division by 1024 would be more code and could disagree with the system storage page. The exact rendering varies between platform versions, so neither the code nor a test should lean on a literal such as a certain number of megabytes. Both listeners go through one `withFreedSize` method on the activity, which also holds the rule that a zero total leaves the message alone.

The threading does not change. The task count is gathered inside `ClearTaskDataCallable` on the IO scheduler, and only the formatting happens on the main thread. The base map deletion still runs in the click, with one length lookup per file and the two measurements of the original path as the added cost. Moving that work to the background is a separate matter, because it would change when the records and folders disappear relative to the click.

A test should fill a temporary directory with nested files of known sizes and check that `deleteFileByPath` returns their sum and leaves the directory itself in place. It should check 0 for a missing path, and with a filter that only the accepted entries count. For the task path it should pin that `clearTaskData` still returns true when there is no old database. For the toasts, it should compare against the platform formatter's output for the expected total, and check that an empty run gives the plain message.

@@ -1,10 +1,11 @@
 /*
  * A settings screen whose back button closes it and whose two delete buttons each open a
  * confirmation box before acting. Confirming task deletion shows a progress dialog, runs
- * clearTaskData on an IO thread through ClearTaskDataCallable, then dismisses the dialog and
- * toasts the outcome on the main thread. Confirming base map deletion works directly in the click:
- * it clears the base map records and download states, then empties the tile folders. Both paths
- * use deleteFileByPath, and the base map listener reads the expandSynDao2 field set in onCreate.
+ * clearTaskDataMeasured on an IO thread through ClearTaskDataCallable, then dismisses the dialog
+ * and toasts the outcome on the main thread. Confirming base map deletion works directly in the
+ * click: it clears the base map records and download states, then empties the tile folders. Both
+ * paths use deleteFileByPath, which counts the bytes it frees, and both success toasts name the
+ * freed space. The base map listener reads the expandSynDao2 field set in onCreate.
  */
 package com.ixderio.common.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 
 import com.ixderio.agmobile.common.lib.file.AMFileOpUtil;
 import com.ixderio.agmobile.common.lib.toast.ToastUtil;
@@ -56,34 +58,85 @@
      * 删除本地任务数据：下载和解密的任务包，以及旧版本的任务数据库
      */
     public static Boolean clearTaskData() {
-        deleteFileByPath(String.format(TaskConstant.TASK_DATA_PATH, ""), null);
-        deleteFileByPath(String.format(TaskConstant.DECRYPT_DIR(), ""), null);
+        return clearTaskDataMeasured().oldDbGone;
+    }
+
+    /**
+     * Does the work of clearTaskData and also counts the bytes of the files it deleted.
+     */
+    static TaskClearResult clearTaskDataMeasured() {
+        long freedBytes = deleteFileByPath(String.format(TaskConstant.TASK_DATA_PATH, ""), null);
+        freedBytes += deleteFileByPath(String.format(TaskConstant.DECRYPT_DIR(), ""), null);
         File oldDb = new File(TaskConstant.DB_PATH, TaskConstant.DB_OLD_NAME);
+        // 0 when the old database is absent.
+        long oldDbBytes = oldDb.length();
         // Only this step decides the result: true when the old database is absent or was deleted.
         // Failures in the two folder deletions above do not change it.
-        return !oldDb.exists() || oldDb.delete();
+        boolean oldDbGone = !oldDb.exists() || oldDb.delete();
+        if (oldDbGone) {
+            freedBytes += oldDbBytes;
+        }
+        return new TaskClearResult(oldDbGone, freedBytes);
     }
 
     /**
      * Deletes what lies under the directory (with a filter, only what it accepts); the directory
      * itself stays.
-     */
-    public static void deleteFileByPath(String dirPath, FileFilter filter) {
+     *
+     * @return the bytes held by the files that were really deleted
+     */
+    public static long deleteFileByPath(String dirPath, FileFilter filter) {
         // listFiles gives null when the path is missing or is not a directory, so such a path is
         // simply skipped.
         File[] files = new File(dirPath).listFiles(filter);
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freedBytes = 0;
         for (File file : files) {
             // A directory is emptied first because File.delete removes only empty directories. The
             // filter applies only at the top level, so a kept subfolder loses all its contents:
             // with a filter that accepts folder a, a and everything under it are deleted.
             if (file.isDirectory()) {
-                deleteFileByPath(file.getPath(), null);
+                freedBytes += deleteFileByPath(file.getPath(), null);
+                file.delete();
+                continue;
             }
-            file.delete();
-        }
+            // Read before the deletion, because length gives 0 once the file is gone.
+            long fileBytes = file.length();
+            if (file.delete()) {
+                freedBytes += fileBytes;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Bytes held by the file, or by all files under the directory; 0 when the path is missing.
+     */
+    static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOf(child);
+        }
+        return bytes;
+    }
+
+    /**
+     * Adds the freed space to a success message; the message stays as it is when nothing was freed.
+     */
+    String withFreedSize(String message, long freedBytes) {
+        if (freedBytes <= 0) {
+            return message;
+        }
+        return message + "，释放空间" + Formatter.formatFileSize(this, freedBytes);
     }
 
     /**
@@ -100,11 +153,13 @@
         public void onClick(DialogInterface dialog, int which) {
             ProgressDialogUtil.showProgressDialog(this.activity, false);
             // Both the success and the error branch dismiss the progress dialog, so it closes
-            // whatever the outcome. A false result, meaning the old database file remained, gives
-            // the "unknown error" toast.
+            // whatever the outcome. When the old database file remained, the "unknown error" toast
+            // is shown, without a freed size.
             Observable.fromCallable(new ClearTaskDataCallable(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
                 ProgressDialogUtil.dismissAll();
-                ToastUtil.shortToast(this.activity, result.booleanValue()?"已删除本地任务数据":"未能删除本地数据，发生未知错误");
+                ToastUtil.shortToast(this.activity, result.oldDbGone
+                        ? this.activity.withFreedSize("已删除本地任务数据", result.freedBytes)
+                        : "未能删除本地数据，发生未知错误");
             }, (throwable) -> {
                 ProgressDialogUtil.dismissAll();
                 ToastUtil.shortToast(this.activity, "删除任务失败，失败原因为：" + throwable.getMessage());
@@ -116,15 +171,31 @@
      * Desc:清除本地任务数据
      *
      */
-    static class ClearTaskDataCallable implements Callable<Boolean> {
+    static class ClearTaskDataCallable implements Callable<TaskClearResult> {
         final DeleteTaskDataListener listener;
 
         ClearTaskDataCallable(DeleteTaskDataListener listener) {
             this.listener = listener;
         }
 
-        public Boolean call() throws Exception {
-            return SettingsActivity.clearTaskData();
+        public TaskClearResult call() throws Exception {
+            return SettingsActivity.clearTaskDataMeasured();
+        }
+    }
+
+    /**
+     * Desc:清除本地任务数据的结果
+     *
+     */
+    static class TaskClearResult {
+        /** True when the old database is absent or was deleted. */
+        final boolean oldDbGone;
+        /** Bytes of all task files that were deleted, the old database included. */
+        final long freedBytes;
+
+        TaskClearResult(boolean oldDbGone, long freedBytes) {
+            this.oldDbGone = oldDbGone;
+            this.freedBytes = freedBytes;
         }
     }
 
@@ -144,13 +215,17 @@
             // records are removed before the folders.
             activity.expandSynDao2.deleteAll(BaseMapLocalBean.class);
             (new DownloadStateDao()).deleteAll();
-            SettingsActivity.deleteFileByPath(TaskConstant.IMG_PATH, null);
-            SettingsActivity.deleteFileByPath(TaskConstant.VEC_PATH, null);
-            SettingsActivity.deleteFileByPath(TaskConstant.CVA_PATH, null);
-            SettingsActivity.deleteFileByPath(TaskConstant.CIA_PATH, null);
-            SettingsActivity.deleteFileByPath(TaskConstant.IMG_HD_PATH, null);
+            long freedBytes = SettingsActivity.deleteFileByPath(TaskConstant.IMG_PATH, null);
+            freedBytes += SettingsActivity.deleteFileByPath(TaskConstant.VEC_PATH, null);
+            freedBytes += SettingsActivity.deleteFileByPath(TaskConstant.CVA_PATH, null);
+            freedBytes += SettingsActivity.deleteFileByPath(TaskConstant.CIA_PATH, null);
+            freedBytes += SettingsActivity.deleteFileByPath(TaskConstant.IMG_HD_PATH, null);
+            // Measured only now, so that nothing deleted above is counted a second time.
+            File original = new File(TaskConstant.BASE_MAP_ORIGINAL_PATH);
+            long originalBytes = SettingsActivity.sizeOf(original);
             AMFileOpUtil.deleteFile(TaskConstant.BASE_MAP_ORIGINAL_PATH);
-            ToastUtil.shortToast(activity, "已删除本地底图数据地图数据");
+            freedBytes += Math.max(0, originalBytes - SettingsActivity.sizeOf(original));
+            ToastUtil.shortToast(activity, activity.withFreedSize("已删除本地底图数据地图数据", freedBytes));
         }
     }
 }
